The view setup in ImBaseFragment is harder to follow than its work justifies. The inflated root is kept as fragment state although it is only needed while the view is being created. View model setup is split over more steps than it needs, and the failure log in createViewModel prints a variable that can never hold anything but null at that point. Please simplify this path so it reads straight through, and make the documentation honest that the view model may be absent. Behaviour, log text, setup order and everything subclasses use must stay the same.

The setup path does four things in order: it inflates the layout, binds it, runs the ARouter injection, and creates the view model and registers it with the lifecycle. The code spreads that over a private field, a private helper and a result variable that starts out null. None of it is wrong at run time, but a reader has to check each of those pieces to learn that they carry no extra meaning.

The field called view is the clearest case. It is assigned on the first line of the inflation, passed to DataBindingUtil.bind, and returned at the end of the same method. Its own comment says it is the same view that is returned to the framework. A local variable says exactly that and cannot be mistaken for state that other methods depend on. Because the field is private, no subclass can be relying on it. I don't claim a memory benefit: the binding field stays, and a binding keeps its own reference to its root.

The helper initViewModel has a single job at a single point in the sequence, and its comment explains itself by referring to onCreateView: getActivity() is non-null while that method is running because the fragment is attached. Putting the creation and the observer registration directly there places the assumption next to the code that makes it true. The alternative of keeping the helper and changing only its contents would leave that dependency at a distance. createViewModel has to remain a separate protected method with the same signature, since a subclass may override it.

In createViewModel, vm starts as null and is assigned only if the whole provider expression succeeds. If the class lookup, the construction or the cast throws, the assignment never happens, so the catch block always appends null to its message. Returning straight from the try, logging the literal text and returning null afterwards expresses the two outcomes plainly. The raw Class and the cast to VM stay as they are; tightening those generics would depend on the return type of ClassUtil.getGenericClass, which is a separate question.

Two cases show that results hold. For SessionNormalFragment, whose second type argument is SessionFragmentViewModel, a successful lookup today stores that instance in vm and returns it, and it is then assigned to viewModel and added as an observer. Afterwards the same instance is returned directly and registered in the same way. If the lookup throws instead, today the stack trace is printed, the log receives "vm====null" and the method returns null, so no observer is added. The new lines give the same trace, the same text, the same null and the same skipped registration.

I considered letting DataBindingUtil inflate the layout itself and returning the root of the binding, which would be shorter still. I am leaving that alone, because a layout that is not set up for data binding would probably then fail at a different point and with a different exception. Keeping the separate inflate and bind calls, with container and false passed as before, means this remains purely a simplification. The injection also still runs after binding and before the view model is created, so anything that a view model constructor or an overriding createViewModel expects from that order is preserved.

The documentation needs to move with the code. The header comment currently promises that binding and viewModel are both set by the time initView runs, yet the null check around addObserver exists precisely because creation can fail. I want the header to state that exception and to mention the observer registration, and createViewModel deserves a short description of its null result, since an overriding subclass is held to the same contract.

A test should pin down that the view returned from onCreateView is the root of binding, that a created view model receives lifecycle events, and that a failing lookup leaves viewModel null without an exception escaping. It is also worth creating the view twice on one fragment instance, to confirm that the second pass returns the newly inflated root. Subclasses need no changes, as the members they can reach keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for data-bound screens with a view model resolved from the second type parameter.
- * onCreateView inflates and binds the layout, runs ARouter injection and creates the view model;
- * onViewCreated then calls initView, so binding and viewModel are set by then. Rx work goes into a
+ * onCreateView inflates and binds the layout, runs ARouter injection, creates the view model and
+ * registers it as a lifecycle observer; onViewCreated then calls initView, so binding is set by
+ * then, and viewModel too unless its creation failed. Rx work goes into a
  * lazily created CompositeDisposable that is disposed in onDestroy. Visibility and resume/pause
  * callbacks are forwarded to Tracker before the framework handling.
  */
@@ -37,23 +38,23 @@
     //数据绑定
     protected T binding = null;
 
-    /**
-     * Holds the root inflated in onCreateView, the same view that is returned to the framework.
-     */
-    private View view = null;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(getLayoutId(), container, false);
-        binding = DataBindingUtil.bind(view);
+        View root = inflater.inflate(getLayoutId(), container, false);
+        binding = DataBindingUtil.bind(root);
         //注解初始化
         ARouter.getInstance().inject(this);
         //初始化vm
-        initViewModel();
-        return view;
+        // Relies on the fragment being attached; getActivity() is non-null while onCreateView
+        // runs.
+        viewModel = createViewModel(getActivity().getApplication());
+        if (viewModel != null) {
+            getLifecycle().addObserver(viewModel);
+        }
+        return root;
     }
 
 
@@ -65,27 +66,21 @@
         initView();
     }
 
-    private void initViewModel() {
-        // Relies on the fragment being attached; getActivity() is non-null while onCreateView
-        // runs.
-        viewModel = createViewModel(getActivity().getApplication());
-        if (viewModel != null) {
-            getLifecycle().addObserver(viewModel);
-        }
-    }
-
+    /**
+     * Creates the view model of the type given as VM, or returns null if that fails, in which case
+     * the fragment runs without one.
+     */
     protected VM createViewModel(Application application) {
-        VM vm = null;
         try {
             Class classz = ClassUtil.getGenericClass(this, 1);
             // Passing this scopes the view model to the fragment, so it is not shared with the
             // host activity or sibling fragments.
-            vm = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(classz);
+            return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(classz);
         } catch (Exception e) {
             e.printStackTrace();
-            IMLogUtil.i("vm====" + vm);
+            IMLogUtil.i("vm====null");
+            return null;
         }
-        return vm;
     }
 
     @Override
